The thermostat data screen forgets which chart period the user picked. When the activity is recreated, for example on rotation, the screen always jumps back to the hour tab. It also throws away the day, month or year chart that Android had already restored and builds a fresh hour chart in its place. The same reset happens when the view is rebuilt after the fragment returns from the back stack. The selected period should survive both kinds of recreation. When the restored chart already matches that period, it should stay on screen rather than be rebuilt.

Today onViewCreated always finishes the same way. It adds the four tabs unselected, then looks up getTabAt(defaultTab) and selects it. defaultTab is the constant 0, so the listener's onTabSelected always runs with position 0. showTab then builds a LineChartFragment2 and commits a replace on fragmentContainer in the child fragment manager. Nothing reads savedInstanceState, and nothing records which tab was last shown, so the hour view always wins.

The cost is more than a wrong tab highlight. The child fragment manager saves its own state, so after a recreation the chart fragment that was in fragmentContainer is already back before onViewCreated runs. Take a user on the year tab, position 3, who rotates the device. A new instance of this fragment is created and a YearStatisticsFragment is restored into the container. Then onViewCreated selects tab 0, and showTab replaces the year chart with a new LineChartFragment2. The user lands on the hour chart, and the restored year chart was built only to be torn down.

So there are two needs. The selected position has to be remembered. When the restored chart is the one that position would produce, it should be kept. Both belong to this fragment's own job of driving the four chart tabs, so nothing moves elsewhere.

For remembering, I keep an int field selectedTab that starts at defaultTab. It covers the back-stack case: there the fragment instance survives and only its view is rebuilt, so a plain field keeps its value while savedInstanceState is usually null. For activity recreation or process death the instance is new, so the value also has to go through onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null, using the current field value as the fallback. I read it in onViewCreated rather than in a new onCreate override. onViewCreated already receives the bundle, and the base class may well have its own onCreate, which I would rather not touch. onSaveInstanceState calls super first so the base class and child manager state are still saved as before.

selectedTab should only hold positions that really have charts. I update it inside cases 0 to 3 of showTab and not for other positions. showTab keeps its odd current rule that an unknown position commits whatever currentFragment already holds. Leaving selectedTab alone there means that path behaves exactly as before. A stray position never gets saved and restored later. onViewCreated also clamps the restored value against getTabCount. A value outside 0 to tabCount − 1 falls back to defaultTab, so getTabAt never returns null for a real saved value.

Keeping the restored chart is the subtler half. The obvious shortcut is to skip tabSelect.select() whenever something is already in the container. That would leave no tab highlighted, because the tabs are added with addTab(tab, false). A later tap on the highlighted-looking tab would then fire onTabSelected instead of onTabReselected. I would rather still select the tab, so TabLayout's state is normal, and have showTab recognise this one call as a restore. A private boolean reuseRestoredChart does that. onViewCreated asks the child fragment manager for findFragmentById(R.id.fragmentContainer). When that returns a fragment that matches selectedTab, it stores the fragment in currentFragment and sets the flag just before selecting the tab. showTab reads the flag and clears it straight away. If the flag was set and currentFragment still matches the position, showTab records the position and returns without a transaction. onViewCreated also clears the flag after the select, in case no listener call ran, so a stale flag can never suppress a later user tap.

The matching check is a small static helper, chartMatches. It maps each position to the class showTab would create for it, using instanceof, and returns false for any other position. It is there because the saved tab and the restored child fragment could in principle disagree, for example if the state was saved between a tab change and the commit of its replace. In that case I want the old behaviour of building the right chart and replacing. Keeping a chart that belongs to another tab would be worse. The helper lists the same four classes as the switch in showTab. Anyone adding a fifth period has to touch both, and the helper sits right after showTab so that is hard to miss.

Reselection keeps its meaning. onTabReselected still calls showTab, and by then the flag is false, so a reselect still rebuilds the chart with a new instance, as the listener's Javadoc says. I extend that Javadoc to mention the restore case. onTabUnselected stays empty.

The shared fragmentArgs bundle is unaffected. showTab still puts the device into it first. A kept chart carries its own restored arguments, which already hold the device it was built with. In the reuse path the put into fragmentArgs just prepares the bundle for the next tab change, as it always has.

Several comments go stale and need new wording. The class header says selecting the default tab makes the listener call showTab. It should now speak of the remembered tab, hour on first show, and say that a restored chart can be kept. The comment above the tab creation says the explicit select of tab 0 shows the hour chart, and it should name the remembered tab. The showTab Javadoc should mention that it records the shown position and handles the restore case. The block with no device argument still returns before any tab code, so its comment stays true. selectedTab then simply keeps whatever it held, and onSaveInstanceState saves it harmlessly.

Polling in onResume is separate and stays as it is. pollingStarted and device are instance fields, and nothing here changes how they are set. defaultTab stays public and keeps its value, since it still says which tab shows on first display.

Here are two concrete cases. First, a fresh show with a device argument and savedInstanceState null. selectedTab is 0, the container is empty, so there is no restored chart and the flag stays false. Tab 0 is selected, and showTab builds LineChartFragment2 and commits a replace, which matches today. Second, rotating while on position 2. Before the rotation, showTab set selectedTab to 2 and onSaveInstanceState stored 2. After the rotation, onViewCreated reads 2, and findFragmentById returns the restored DataChartFragment. chartMatches(…, 2) is true, so it becomes currentFragment and the flag is set. Tab 2 is selected, and showTab sees the flag and returns with no transaction. The month view stays, with the same chart instance. Today the same rotation ends on tab 0 with a new LineChartFragment2 replacing the DataChartFragment.

A test should pin down both halves. With FragmentScenario, pick tab 3 and call recreate. Then assert that getSelectedTabPosition is 3 and that the container holds a YearStatisticsFragment. Also assert that it is the instance the child manager restored and not a second replacement, for example by checking that the child manager holds exactly one fragment. A second case should inject an out-of-range saved value and check that the hour tab comes up. A third should tap the selected tab again after a restore and confirm that a new chart instance replaces the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's energy statistics as four chart tabs (hour, day, month and year) in a child
  * fragment container. onCreateView binds the layout by hand, and onViewCreated reads the "device"
- * argument and builds the tabs. Selecting the default tab makes the listener call showTab, which
- * swaps in the matching chart fragment. onResume starts a five-second polling stream whose results
+ * argument and builds the tabs. Selecting the remembered tab (hour on first show) makes the
+ * listener call showTab, which swaps in the matching chart fragment, or keeps the chart the child
+ * fragment manager restored when it already belongs to that tab. The selected tab is kept across
+ * view recreation and saved in the instance state. onResume starts a five-second polling stream
+ * whose results
  * and errors go to EnergyStatsConsumer. Without a device argument, no tabs are built and no
  * polling starts.
  */
@@ -51,6 +54,21 @@
      * nothing in this class resets it.
      */
     private boolean pollingStarted = false;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose chart was last shown. It survives view recreation as a field and
+     * activity recreation through onSaveInstanceState, and decides which tab onViewCreated
+     * selects. Only positions 0 to 3 are ever stored here.
+     */
+    public int selectedTab = defaultTab;
+    /**
+     * True only while onViewCreated selects the remembered tab after the child fragment manager has
+     * already brought back the chart for it; showTab then keeps that chart instead of replacing it.
+     */
+    private boolean reuseRestoredChart = false;
 
 
     @Override
@@ -112,6 +130,12 @@
             return;
         }
 
+        // After activity recreation the instance is new, so the position comes from the saved
+        // state; after a view-only recreation the field already holds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Only level 76 makes the total-price row visible; other levels leave it as the layout
         // defines it.
         if (device.level == 76) {
@@ -120,8 +144,8 @@
 
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(tabSelectedListener);
         // The listener is registered before the tabs exist. Tabs are added unselected so none of
-        // them fires it, and the explicit select of tab 0 below then triggers onTabSelected, which
-        // shows the hour chart.
+        // them fires it, and the explicit select of the remembered tab below then triggers
+        // onTabSelected, which shows that tab's chart (the hour chart on first show).
         TabLayout.Tab tabHour = ((TabLayout) binding.tabLayout).newTab();
         tabHour.setText(R.string.label_hour_view);
         ((TabLayout) binding.tabLayout).addTab(tabHour, false);
@@ -134,10 +158,24 @@
         TabLayout.Tab tabYear = ((TabLayout) binding.tabLayout).newTab();
         tabYear.setText(R.string.label_year_view);
         ((TabLayout) binding.tabLayout).addTab(tabYear, false);
-        TabLayout.Tab tabSelect = ((TabLayout) binding.tabLayout).getTabAt(defaultTab);
+        int tabCount = ((TabLayout) binding.tabLayout).getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = defaultTab;
+        }
+        // A chart the child fragment manager restored into the container is kept when it is the one
+        // the remembered tab would build; otherwise the select below replaces it as before.
+        Fragment restoredChart = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restoredChart != null && chartMatches(restoredChart, selectedTab)) {
+            currentFragment = restoredChart;
+            reuseRestoredChart = true;
+        }
+        TabLayout.Tab tabSelect = ((TabLayout) binding.tabLayout).getTabAt(selectedTab);
         if (tabSelect != null) {
             tabSelect.select();
         }
+        // showTab clears the flag itself; clearing it here too keeps a later tap from being
+        // mistaken for the restore if no listener call ran.
+        reuseRestoredChart = false;
 
     }
 
@@ -159,10 +197,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Selecting and reselecting a tab both rebuild its chart through showTab, so a reselect
-     * reloads the chart with a new instance. Unselect needs no work because the replace removes
-     * the old fragment.
+     * reloads the chart with a new instance. The one exception is the select onViewCreated makes
+     * while restoring, which keeps the chart the child fragment manager brought back. Unselect
+     * needs no work because the replace removes the old fragment.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -184,27 +229,39 @@
     /**
      * Maps positions 0 to 3 to the hour, day, month and year charts and gives the new fragment the
      * shared bundle holding the current device. It then replaces fragmentContainer's content in a
-     * child transaction. Any other position creates nothing and commits whatever currentFragment
-     * already holds; nothing is committed while it is null.
+     * child transaction. Positions 0 to 3 are recorded in selectedTab. Any other position creates
+     * nothing, leaves selectedTab alone and commits whatever currentFragment already holds; nothing
+     * is committed while it is null. During the restore select from onViewCreated, a restored chart
+     * that matches the position is kept and no transaction is committed.
      */
     public static void showTab(DeviceThermostatDataShowFragment fragment, int position) {
         fragment.fragmentArgs.putParcelable("device", fragment.device);
+        boolean keepRestored = fragment.reuseRestoredChart && chartMatches(fragment.currentFragment, position);
+        fragment.reuseRestoredChart = false;
+        if (keepRestored) {
+            fragment.selectedTab = position;
+            return;
+        }
         switch (position) {
             case 0:
                 fragment.currentFragment = new LineChartFragment2();
                 fragment.currentFragment.setArguments(fragment.fragmentArgs);
+                fragment.selectedTab = position;
                 break;
             case 1:
                 fragment.currentFragment = new ChartFragment();
                 fragment.currentFragment.setArguments(fragment.fragmentArgs);
+                fragment.selectedTab = position;
                 break;
             case 2:
                 fragment.currentFragment = new DataChartFragment();
                 fragment.currentFragment.setArguments(fragment.fragmentArgs);
+                fragment.selectedTab = position;
                 break;
             case 3:
                 fragment.currentFragment = new YearStatisticsFragment();
                 fragment.currentFragment.setArguments(fragment.fragmentArgs);
+                fragment.selectedTab = position;
                 break;
         }
 
@@ -215,4 +272,24 @@
             ft.commit();
         }
     }
+
+    /**
+     * Tells whether a chart fragment is the one showTab builds for the given position, so a chart
+     * restored by the child fragment manager is only kept when it belongs to the selected tab.
+     * Keep the cases in step with the switch in showTab.
+     */
+    private static boolean chartMatches(Fragment chart, int position) {
+        switch (position) {
+            case 0:
+                return chart instanceof LineChartFragment2;
+            case 1:
+                return chart instanceof ChartFragment;
+            case 2:
+                return chart instanceof DataChartFragment;
+            case 3:
+                return chart instanceof YearStatisticsFragment;
+            default:
+                return false;
+        }
+    }
 }
